When the server answers a shop detail request with an error, the data object or its goods list can be missing. Code that needs the goods then hits a bare NullPointerException, or receives a null that fails somewhere later. Either way, the code, status and msg that came with the answer are lost. A caller that cannot go on without the goods should get either the list or a failure that says which part is missing and what the server answered. An empty list is a valid answer. The existing getters and setters must behave as they do today.

The envelope holds code, status and msg next to data, and those three are the only account of why an answer carries no goods. Today nothing joins the two halves. getData returns the field as it is, and the goods field in DataBean is null until setGoods runs, so absence reaches the caller as a plain null with no explanation attached.

Callers go straight through the chain: several callbacks parse the answer with Gson and then call getData().getGoods() on the result. When data is null, the second call throws a NullPointerException that says nothing about the server. When data is present but has no list, the chain succeeds and hands over a null, which probably fails later, in code that has no link to the response any more.

Take an answer of {"code":500,"status":"error","msg":"busy"}. Gson leaves data null, and under the present lines the chain ends in a NullPointerException that mentions neither 500 nor busy. With the new method, requireGoods throws an IllegalStateException reading: Shop response has no data (code=500, status="error", msg="busy"). Whoever reads that trace knows at once that the server refused, and in which words.

The second case is {"code":200,"data":{}}. Here getData().getGoods() returns null today and raises nothing. requireGoods throws with: Shop response has no data.goods (code=200, status=null, msg=null). Naming the part matters, because an answer without data and an answer with a hollow data object point to different faults on the other side. An answer whose goods is an empty array goes through and yields the empty list, since a shop with nothing to sell is not a failure.

The check belongs in ShopDetail and not in DataBean. DataBean knows whether its list is set, but it has no access to the code, status or msg of the envelope around it, and it cannot speak at all when it is itself the missing part. Only the outer class sees both levels and the server's words together.

I considered making getGoods throw, or return an empty list in place of null. Both change what current callers get, and the empty list would also hide a failed request behind what looks like an empty shop. A separate method leaves the getters alone and lets each caller choose. Its name avoids the get prefix on purpose: the program also uses a JSON library that treats getters as properties, and a getter that throws could interfere if an envelope were ever written out through it.

I also don't let the method judge code. The class does not say which values mean success, so a rule such as treating anything but 200 as an error would be a guess, and it could reject answers that work today. What requireGoods promises is the list, so the absence of the list is the only thing it fails on. IllegalStateException suits that: the envelope is in a state that cannot serve the call, and callers need no new throws clause. Anyone who wants to react to the code itself can still read it with getCode.

The message needs some care with unset values. code is an int, so an answer without a code prints code=0 and cannot be told from a real zero; I say so in the class comment instead of pretending otherwise. status and msg are Strings, and there the difference can be kept: a set value is quoted and an unset one is a bare null. A blank msg therefore prints as msg="" and a missing one as msg=null. msg is free text, so it goes last, where odd content cannot be mistaken for the other fields.

Two limits remain. If parsing yields no envelope at all, as Gson does for an empty string, there is no object to call the method on, and the caller still has to deal with that. The items inside the list are not inspected either; one bad entry should not turn a usable answer into a total failure. Moving the callbacks over to the new method is separate work, because each has to decide what to do with the exception. Until then they behave as before.

A test should pin down four things: null data gives the first message in full, data without a list gives the one naming data.goods, an empty list comes back without an exception, and a filled list comes back as the same instance that setGoods received. One more case with a blank msg beside a null status fixes the quoting. Some comments also need to change, because the opening one says that every accessor only reads or writes a field, and the one on goods speaks of a null check as the only way to tell a missing list from an empty one.

@@ -1,6 +1,7 @@
 /*
  * Holds one response envelope of code, msg, status and a DataBean whose only content is a list of
- * GoodsBean items. Every accessor just reads or writes a field; nothing is parsed, so item values,
+ * GoodsBean items. Every getter and setter just reads or writes a field, while requireGoods checks
+ * that the list is there and reports the envelope when it is not. Nothing is parsed, so item values,
  * even prices and sale counts, stay as the Strings given. Only GoodsBean implements Serializable,
  * so a single item can be serialized on its own, while the envelope and DataBean cannot.
  */
@@ -11,7 +12,8 @@
 
 /**
  * code is an int defaulting to 0 while status is a String defaulting to null, so the two unset
- * states look different to a caller checking them.
+ * states look different to a caller checking them. The message of requireGoods shows both as they
+ * are, so code=0 there can also mean that no code was set.
  */
 public class ShopDetail {
 
@@ -24,6 +26,10 @@
         return code;
     }
 
+    /**
+     * Null when the response carried no data object; requireGoods reports that case together with
+     * the answer of the server.
+     */
     public DataBean getData() {
         return data;
     }
@@ -36,6 +42,25 @@
         return status;
     }
 
+    /**
+     * Returns the goods list, which may be empty, for callers that cannot go on without one.
+     * getData().getGoods() fails with a bare NullPointerException when the data is missing and
+     * hands back null when only the list is; here both cases say what the server answered.
+     *
+     * @throws IllegalStateException if data or its goods list is null; the message tells which of
+     *         the two is missing and carries code, status and msg
+     */
+    public List<DataBean.GoodsBean> requireGoods() {
+        if (data == null) {
+            throw missingPart("data");
+        }
+        List<DataBean.GoodsBean> goods = data.getGoods();
+        if (goods == null) {
+            throw missingPart("data.goods");
+        }
+        return goods;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -52,10 +77,30 @@
         this.status = status;
     }
 
+    /**
+     * Builds, without throwing it, the exception for a part that the response lacks. msg is free
+     * text, so it comes last and quoted, where it cannot be taken for one of the other values.
+     */
+    private IllegalStateException missingPart(String part) {
+        return new IllegalStateException("Shop response has no " + part
+                + " (code=" + code
+                + ", status=" + quote(status)
+                + ", msg=" + quote(msg) + ")");
+    }
+
+    /**
+     * Puts quotes around a set value and leaves an unset one as a bare null, so that a missing
+     * text, a blank one and the word "null" read differently in a message.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class DataBean {
         /**
-         * Null until setGoods runs; an empty list and a missing one are told apart only by
-         * checking for null.
+         * Null until setGoods runs. getGoods hands that null on, so its callers tell an empty
+         * list from a missing one only by checking for null; requireGoods of the envelope fails
+         * on a missing list and returns an empty one.
          */
         private List<GoodsBean> goods;
 
